The looping view animations start with an infinite repeat and only end when they are cancelled. They therefore keep ticking while their view is detached from the window or while its screen is in the background, which wastes frames and battery on something nobody can see. `stopAnim` is the only control, and it discards the loop and resets the view.

Loops should rest by themselves while their view is out of the window, including when they are started before attachment, and carry on when it returns. Screens also need `pauseAnim()` and `resumeAnim()` to freeze a loop and continue it from the same pose.

`repeatAnim` builds an `ObjectAnimator` with `repeatCount = ValueAnimator.INFINITE`, stores it under `tag_anim` and calls `start()`. After that, nothing ties the animator to what the view is doing. It ends only if someone cancels it, either because `repeatAnim` runs again on the same view or because `stopAnim` is called. A view that leaves its window without a `stopAnim` call leaves a live animator behind, and that animator keeps asking for frames and writing properties to a view that is not drawn.

There are two separate situations to cover. When the view is detached, the view itself can tell me through `View.OnAttachStateChangeListener`, so no caller has to act. When a screen merely goes to the background, its views normally stay attached, so that listener says nothing. For this case the screen has to speak up, probably from its own pause and resume callbacks, which means that two public functions are needed: `pauseAnim()` and `resumeAnim()`.

The existing `stopAnim` cannot fill that role. It cancels the animator, clears the tag and puts `scaleX` and the other properties back to rest. The caller would then have to remember which loop was running and start it again from the beginning, with a visible jump. `Animator.pause()` and `Animator.resume()` are a better fit, because they keep the current value and the position within the cycle.

The two reasons for resting must stay independent. If a screen pauses a loop and the view is then detached and attached again, the attach callback must not wake the loop behind the caller's back. Equally, `resumeAnim()` on a detached view must not start it ticking. So I keep a `held` flag for the caller's wish and combine it with the attachment state in a single `update` function: the animator resumes only if the view is attached and not held, and pauses otherwise. Both platform calls do nothing when the animator is already in the requested state, so repeated calls are harmless.

I put this into a small private class, `LoopGate`, which is both the attach listener and an animator listener. The second role handles the cleanup. Cancelling an animator delivers `onAnimationEnd`, and there the gate removes itself from the view. Both existing cancel sites therefore release the attach listener without extra code, and restarting a loop many times on one view does not pile up listeners. Cancelling a paused animator also delivers the end callback, because a paused animator still counts as started.

The tag should continue to hold the `Animator` itself. Wrapping it in another object would be a little more direct, but other code may read `tag_anim` and expect an `Animator`; I would have to check that before changing it, and there is no need to. `pauseAnim()` and `resumeAnim()` can find the gate through the animator's `listeners`. Since the tag is then read in three places, a private `loopAnim` property replaces the repeated cast.

Ownership needs some care. If the gate stored the view directly, a running animator would hold the view strongly through its listener. The gate keeps only the `ObjectAnimator` and asks for `target` when it has to unregister, so it adds no strong reference of its own to the view. The attachment state is passed into `update` as a parameter for a different reason: inside the detach callback, `isAttachedToWindow` may still be true, so the callback passes `false` explicitly.

Take a loop that scales linearly from 1f to 2f in 1000 ms, on a view that is detached 250 ms into a cycle and returns 2500 ms later. With the present code the animator runs the whole time, so the view comes back at 2750 ms, which is 750 ms into a cycle and a scale of 1.75. With the gate, the animator pauses at about 1.25, does no property updates in between, and continues from about 1.25 after the view is attached again.

Now take the same loop frozen by `pauseAnim()` at about 1.25. Detaching and attaching the view leaves it at 1.25, because `held` is still true, and `resumeAnim()` lets it run on. If `stopAnim` is called instead, the animator is cancelled, the tag becomes null and `scaleX` returns to 1f, exactly as for a running loop. A later `resumeAnim()` then finds no animator and does nothing.

Starting a loop on a view that is not attached yet deserves attention, since setup code often does that. Today the cycle begins to advance at once. I still call `start()` straight away, so the initial value is applied, and then call `gate.update(isAttachedToWindow)`. This pauses the loop at its beginning until the view enters the window. If the view is attached already, the same call is a resume on an animator that is not paused, so nothing changes. Starting a new loop creates a new gate with `held` set to false, so a fresh start also ends an earlier pause by the caller. That seems the natural reading of an explicit start, and the comment on `pauseAnim()` should say so.

A test on the main looper should pin down the combinations rather than the frame values: detaching pauses the animator in the tag, attaching resumes it, and a caller's pause survives a detach and attach cycle. It should also check that `resumeAnim()` on a detached view leaves the animator paused until attachment, and that a loop started before attachment is paused at first. Finally, after `stopAnim`, attaching the view again must not revive the old animator, and both new functions must be harmless on a null view or one without a loop.

@@ -8,16 +8,59 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+private val View.loopAnim: Animator?
+    get() = getTag(com.pelnonix.walk.R.id.tag_anim) as? Animator
+
+/**
+ * 循环动画的运行条件：View在窗口中，且调用方没有要求暂停。
+ * 不直接持有View；动画结束或取消时自行注销监听
+ */
+private class LoopGate(private val animator: ObjectAnimator) :
+    AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // 调用方是否要求暂停，与View是否在窗口中相互独立
+    private var held = false
+
+    fun hold(value: Boolean, attached: Boolean) {
+        held = value
+        update(attached)
+    }
+
+    fun update(attached: Boolean) {
+        if (attached && !held) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = update(true)
+
+    // 回调时isAttachedToWindow可能仍为true，因此直接传入false
+    override fun onViewDetachedFromWindow(v: View) = update(false)
+
+    override fun onAnimationEnd(animation: Animator) {
+        (animator.target as? View)?.removeOnAttachStateChangeListener(this)
+    }
+}
+
+/**
+ * 启动循环动画；View不在窗口中时自动暂停，回到窗口后继续
+ */
 private fun View.repeatAnim(duration: Long, vararg values: PropertyValuesHolder) {
-    (getTag(com.pelnonix.walk.R.id.tag_anim) as? Animator)?.cancel()
+    loopAnim?.cancel()
     clearAnimation()
     ObjectAnimator.ofPropertyValuesHolder(this, *values).apply {
         this.duration = duration
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
+        val gate = LoopGate(this)
+        addListener(gate)
+        addOnAttachStateChangeListener(gate)
         setTag(com.pelnonix.walk.R.id.tag_anim, this)
         start()
+        gate.update(isAttachedToWindow)
     }
 }
 
@@ -64,7 +107,7 @@
  */
 fun View?.stopAnim(hide: Boolean = false) {
     this ?: return
-    (getTag(com.pelnonix.walk.R.id.tag_anim) as? Animator)?.cancel()
+    loopAnim?.cancel()
     setTag(com.pelnonix.walk.R.id.tag_anim, null)
     clearAnimation()
     scaleX = 1f
@@ -73,6 +116,27 @@
     translationY = 0f
     rotation = 0f
     if (hide) hide()
+}
+
+private fun View.holdLoop(held: Boolean) {
+    loopAnim?.listeners?.filterIsInstance<LoopGate>()?.forEach {
+        it.hold(held, isAttachedToWindow)
+    }
+}
+
+/**
+ * 暂停循环动画并保持当前姿态，例如页面进入后台时调用。
+ * 重新启动循环动画会解除暂停
+ */
+fun View?.pauseAnim() {
+    this?.holdLoop(true)
+}
+
+/**
+ * 从暂停处继续循环动画；View不在窗口中时，等回到窗口后再继续
+ */
+fun View?.resumeAnim() {
+    this?.holdLoop(false)
 }
 
 private fun View.fade(show: Boolean, duration: Long) {
